Attaching a PDF works differently from adding a photo. The signature editor does not open afterwards, so the user has to find the edit button to place positions. If photos were attached earlier, the thumbnail shows the oldest photo instead of the PDF's first page. When the PDF cannot be read, nothing happens and the user gets no message. A PDF should behave like a photo, and an unreadable PDF should be reported.

Today the 2003 result resolves the picked URI into uriPDF. If that path is non-empty, it calls pdfToImages and then reloads the thumbnail from uriPhoto if uriPhoto is non-empty. pdfToImages sets uriPhoto to the first entry of the whole list, not to the first page it just appended. The camera and gallery blocks both finish with openImageActivity, but the PDF block does not. After rendering, the user sees the thumbnail and has to tap the change-photo button to place signatures. checkSignature will refuse to send until every document has at least one coordinate, so the PDF path adds a step the photo paths do not have.

The simplest fix stays in onActivityResult. Before the conversion, I note the list size as the index where the PDF's pages will start. After pdfToImages returns, a larger list means pages were added. The page at that index becomes uriPhoto, the thumbnail loads it, and openImageActivity runs the same way as for photos. I leave pdfToImages alone. Its own behaviour of pointing uriPhoto at entry 0 is harmless once the caller overrides it, and changing its return type or internals would touch a public method for no gain.

If the list did not grow, the resolved path was null or empty, or the file was missing or empty, so no page was appended. In that case a Toast tells the user the PDF could not be read, and uriPDF is cleared. Clearing it matters because the block right after treats any non-empty uriPDF as an attached document and sets photoLoaded to true. With uriPDF cleared, photoLoaded falls back to the uriPhoto check, as it does for the other sources. The toast text is a literal string, which matches how the dialog button labels are written. The one new import is android.widget.Toast.

Two examples. First, the list holds one photo at path A, and the user picks a two-page PDF. Today the pages land at indexes 1 and 2, uriPhoto becomes A, the thumbnail shows the photo, and no editor opens. With the new lines, the first page index is 1, uriPhoto becomes that page's JPEG, the thumbnail shows it, and SignaturesActivity opens with all three entries. Second, the picked PDF file does not exist. Today nothing is appended, uriPDF stays set, and photoLoaded ends up true. Now a toast appears, uriPDF is empty, and photoLoaded depends only on uriPhoto.

A test should check three things. After a PDF is added to a non-empty list, the thumbnail path equals the first new entry. The signature request is launched. A missing file leaves the list size unchanged, uriPDF empty and the toast shown. The REQUEST_SIGNATURE result then replaces the list as it already does, so the editor's round trip needs no other change.

@@ -42,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixleto.R;
@@ -613,17 +614,25 @@
                 Uri uri = data.getData();
                 // A content URI is kept as the file path it stands for.
                 uriPDF = FilesManagement.realPathFromUri(activity, uri);
+                // pdfToImages appends one entry per page after the documents already in the list,
+                // so the first new entry is the PDF's first page.
+                int firstPage = signatureObjs.size();
                 if (uriPDF != null && !uriPDF.equals("")) {
-                    // pdfToImages appends one entry per page and points uriPhoto at the first list
-                    // entry, which the thumbnail then shows. The signature activity is not opened
-                    // here as it is for photos.
                     pdfToImages();
-                    if (uriPhoto != null && uriPhoto.length() > 0) {
-                        photoForm.setVisibility(View.GONE);
-                        changePhotoView.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(uriPhoto).centerCrop().into(photoView);
-                    }
-
+                }
+                if (signatureObjs.size() > firstPage) {
+                    // The thumbnail shows the PDF's first page and the signature activity opens at
+                    // once, as it does for photos.
+                    uriPhoto = signatureObjs.get(firstPage).getUri();
+                    photoForm.setVisibility(View.GONE);
+                    changePhotoView.setVisibility(View.VISIBLE);
+                    Glide.with(activity).load(uriPhoto).centerCrop().into(photoView);
+                    openImageActivity();
+                } else {
+                    // No page could be read, so the PDF does not count as attached and the user is
+                    // told instead of the form silently staying as it was.
+                    uriPDF = "";
+                    Toast.makeText(activity, "The PDF could not be read. Please choose another file.", Toast.LENGTH_LONG).show();
                 }
             }
             // A stored PDF path counts as a loaded document on every later successful result, and
